While the network is down, a ride sync retries every ten seconds and never stops. Neither the delay nor the number of attempts can be set, so a screen never learns that the retries have given up. Retries can also pile up: every sync made during an outage starts another chain of retries. A retry can even fire after the ride has been finished or cancelled, which sends the server a sync for a ride that has already been reset. Callers should be able to set the delay and an attempt limit. Only one retry should ever be pending, and finishing a ride should cancel it. The default should stay as it is now: ten seconds, with no limit.

When syncRide hits InternetNotAvailableException, the error path sends the cached state to the ride listeners through notifyRideStateListeners and then calls scheduleSyncRide. That method starts an Observable.timer of a fixed 10 seconds and calls syncRide when it fires. The returned subscription is thrown away. The comment in the error path describes the behaviour exactly: another sync every ten seconds, until a response or some other error arrives. There is no limit and no way to tune it.

Dropping the subscription is the real cause of the two side problems. syncRide is called from several places: onRideInfo when a ride is reassigned or its state differs, fetchRide on RideNotExistsException, and probably from presenters as well. Suppose two of these run during the same outage. Each failure schedules its own timer, and each timer that fails again schedules another. The chains never merge, so the server gets several syncs, one per chain, once the network returns. finishRide also knows nothing about the timer. If the rider cancels while offline, cancelRide calls finishRide and the ride is reset in memory. Ten seconds later syncRide still runs and passes the reset ride to rideGateway.syncRide.

The option I want is a retry policy set through a single public setter: a delay in seconds and a maximum number of consecutive offline retries. A limit of zero or less means no limit. The defaults are 10 seconds and unlimited, so nothing changes for code that never calls the setter. A non-positive delay makes no sense for a timer, so the setter rejects it with IllegalArgumentException rather than clamping it silently.

To make the limit meaningful, the service needs a counter and a handle on the pending timer. scheduleSyncRide first disposes any retry still pending, then increments the counter and keeps the Disposable returned by subscribe. onSyncTimeout clears the handle before calling syncRide. I also dispose any pending retry at the very top of syncRide, right after its log line. A sync started from elsewhere then replaces a waiting retry instead of running beside it, which is what stops the chains from stacking. When the timer itself triggers the sync, its handle is already null, so this is a no-op.

The counter goes back to zero in four places. The first is the success path, in syncRide's onSuccess just before handleSyncResponse. The second is the non-network error branch, because that error ends the retry chain through notifyRideError. The third is the moment the limit is reached. The fourth is finishRide, which also disposes the pending retry. I considered resetting the counter at every external call to syncRide. But syncRide cannot tell an external call from a timer call without an extra flag, and a manual sync during the same outage counting toward the same limit is a fair reading of "consecutive retries". So I leave it that way.

What happens once the limit is reached matters most. The obvious route is notifyRideError, but it finishes the ride for anything other than RideNotExistsException, RideCanceledException, RideChangedException and PreAuthFailException. InternetNotAvailableException is not in that list, so going through it would wipe a live ride just because the phone lost signal. That is far worse than retrying forever. Instead the give-up branch loops over rideListeners and calls onRideFailed with the network error directly. The ride stays stored, chat keeps running, and a later syncRide or a polling callback can pick the ride up again. Listeners still get onRideId with the cached state first, exactly as on every offline failure today, so the only new signal is the onRideFailed that follows.

Here is an example with the default policy. The first offline sync calls onRideId("WAITING_DRIVERS"), sets the counter to 1 and waits 10 seconds, and this repeats without end, as today. The one observable difference appears if a second sync arrives while a timer is pending. Today that leaves two timers running. Now the first timer is disposed, so only one remains.

With setSyncRetryPolicy(5, 3), the first offline failure finds the counter at 0, which is below 3, so it schedules a retry and the counter becomes 1. The first and second retries fail the same way and push the counter to 2 and then 3, each scheduling another retry 5 seconds out. The third retry fails and finds the counter at 3, which is at the limit. The listeners get onRideId with the state, then onRideFailed(InternetNotAvailableException). The counter returns to 0 and no timer is left. So three retries run after the first sync, and then the service gives up.

Finishing while offline shows the other fix. Today, with a timer pending, cancelRide leads to finishRide, and about ten seconds later syncRide runs on a reset ride. With the new lines, finishRide disposes the pending retry and zeroes the counter, so no further sync is sent. onRideClosed calls finishRide when the id matches, so it gets the same behaviour. A pending retry may still reach the CANCELED early return in syncRide, but that path never schedules a new one.

Some surrounding text has to change to stay true. The comment in the offline branch says the sync repeats every ten seconds until a response arrives, so it now has to mention the configurable delay, the limit and the non-finishing give-up. scheduleSyncRide's comment says it waits ten seconds, so it should speak of the retry delay and of dropping a pending retry. The new setter's own documentation has to state the zero-means-unlimited rule and that the ride is kept. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava already in use for Observable.timer. Everything that uses the service keeps compiling: the listener interfaces, getInstance, the instance field that the test rule reflects on, and the public methods are all unchanged.

A test should pin down four things. The default policy keeps rescheduling and never calls onRideFailed for a network error. With a limit of N, exactly N retries are scheduled after the first failure, followed by a single onRideFailed carrying InternetNotAvailableException, and the stored ride is not cleared. Calling syncRide twice during an outage leaves only one pending retry. And finishRide during a pending retry means rideGateway.syncRide is never invoked again. A test with a scheduler hook or a trampoline for the main thread would make the timer deterministic. I also want a check that the setter rejects a zero delay.

@@ -54,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,6 +103,25 @@
      * In-memory copy of the stored ride, loaded on first access and replaced by saveRide.
      */
     private Ride2 currentRide;
+
+    private static final long DEFAULT_SYNC_RETRY_DELAY_SECONDS = 10L;
+
+    /**
+     * Seconds syncRide waits before trying again while the network is unavailable.
+     */
+    private long syncRetryDelaySeconds = DEFAULT_SYNC_RETRY_DELAY_SECONDS;
+
+    /**
+     * Consecutive offline retries allowed before giving up; zero or less means no limit.
+     */
+    private int maxSyncRetries = 0;
+
+    private int syncRetryCount;
+
+    /**
+     * The retry waiting to run, if any; at most one is pending at a time.
+     */
+    private Disposable pendingSyncRetry;
 
     public RideService() {
         historyRepository = Injector.provideUserPreferenceRepository(EasyApp.getInstance());
@@ -195,6 +215,8 @@
 
     public void syncRide() {
         Logger.log("[RideService] syncRide");
+        // A retry still waiting is dropped, so this sync replaces it instead of running beside it.
+        cancelPendingSyncRetry();
         // Both polls stop first so none of their callbacks overlaps the sync; handleSyncResponse
         // restarts the ones that fit the new state.
         pollingListener.stopRideUpdates();
@@ -214,17 +236,28 @@
         rideGateway.syncRide(getCurrentRide(), isSyncAllowed(), isPollingAllowed(getCurrentRide().getState()), new RideGateway.IResponse<Ride2, RideResponseException>() {
             @Override
             public void onSuccess(Ride2 ride) {
+                syncRetryCount = 0;
                 handleSyncResponse(ride);
             }
 
             @Override
             public void onError(RideResponseException error) {
                 // Without network the listeners get the cached state and another sync runs after
-                // ten seconds, repeating until a response or another error arrives.
+                // the retry delay, repeating until a response or another error arrives, or until
+                // the retry limit is reached. Then the listeners get the network error through
+                // onRideFailed and the stored ride is kept.
                 if (error instanceof InternetNotAvailableException) {
                     notifyRideStateListeners(getRideState());
-                    scheduleSyncRide();
+                    if (maxSyncRetries > 0 && syncRetryCount >= maxSyncRetries) {
+                        syncRetryCount = 0;
+                        for (RideStateListener listener : rideListeners) {
+                            listener.onRideFailed(error);
+                        }
+                    } else {
+                        scheduleSyncRide();
+                    }
                 } else {
+                    syncRetryCount = 0;
                     stopMessagesService();
                     notifyRideError(error);
                 }
@@ -248,6 +281,8 @@
      */
     public void finishRide() {
         Logger.log("[RideService] finishRide");
+        cancelPendingSyncRetry();
+        syncRetryCount = 0;
         stopMessagesService();
         if (getCurrentRide() != null) getCurrentRide().reset();
         DeviceIdentifiers.clearRide();
@@ -549,6 +584,22 @@
         }
     }
 
+    /**
+     * Sets how many seconds syncRide waits before trying again while the network is unavailable,
+     * and how many such retries may follow one another; a limit of zero or less keeps retrying
+     * until a response or another error arrives. Once the limit is reached the ride listeners get
+     * the network error through onRideFailed and the stored ride is kept. The defaults are ten
+     * seconds and no limit.
+     */
+    public void setSyncRetryPolicy(long delaySeconds, int maxRetries) {
+        if (delaySeconds <= 0) {
+            throw new IllegalArgumentException("delaySeconds must be positive");
+        }
+
+        syncRetryDelaySeconds = delaySeconds;
+        maxSyncRetries = maxRetries;
+    }
+
     public void setPollingListener(RidePollingService.PollingListener pollingListener) {
         Logger.log("[RideService] setPollingListener");
         this.pollingListener = pollingListener;
@@ -565,13 +616,24 @@
     }
 
     private void scheduleSyncRide() {
-        // Waits ten seconds, then runs syncRide on the main thread.
-        Observable.timer(10L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        // Waits the retry delay, then runs syncRide on the main thread; a retry still pending is
+        // dropped first so only one is ever scheduled.
+        cancelPendingSyncRetry();
+        syncRetryCount++;
+        pendingSyncRetry = Observable.timer(syncRetryDelaySeconds, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long aLong) -> onSyncTimeout(aLong));
     }
 
     private void onSyncTimeout(Long aLong) throws Exception {
+        pendingSyncRetry = null;
         syncRide();
+    }
+
+    private void cancelPendingSyncRetry() {
+        if (pendingSyncRetry != null) {
+            pendingSyncRetry.dispose();
+            pendingSyncRetry = null;
+        }
     }
 
     private void setRideStatus(String state) {
